The speed slider in the read-aloud menu is meant to offer five fixed speeds, but only a tap lands cleanly on one. When the thumb is dragged, it is snapped on the first movement and then left free, so releasing it applies whatever fractional speed the finger stopped at. The menu also opens with thumbs between steps: a common speed such as 1.0 or a timer with a few minutes left sits off every mark, and a short remaining timer looks almost like "no timer". Both bars should always sit on one of their five steps.

The menu has two seek bars that are laid out as five-position selectors. Both use progress values 0, 100, 200, 300 and 400. The timer bar behaves that way: every user-driven onProgressChanged call pushes the thumb to the nearest hundred through a chain of threshold checks (below 50, below 150, below 250, below 350, otherwise 400). The speed bar is meant to work the same way, but it guards its snapping with a dragging flag, and that flag is what breaks it.

onStartTrackingTouch sets dragging to true. The first user-driven onProgressChanged then snaps and immediately sets dragging back to false. Every later movement in the same gesture goes through untouched, because the flag stays false until the next touch starts. onStopTrackingTouch then reads the raw speedBar.getProgress() and turns it into a speed with progress / 400f scaled into the 0.6 to 2.0 range. So a tap works, since the start, a single progress change and the stop fire in order. A drag does not. If I drag from 100 to 237 and let go, the first small move to 108 snaps back to 100. The later move to 237 stays where it is, and the stop handler sets a speed of 237/400 × 1.4 + 0.6 ≈ 1.43. That is not one of the five speeds the bar advertises (0.6, 0.95, 1.3, 1.65, 2.0), and the thumb is left at 237.

refreshUi has the reverse problem. It maps the current speed back with (currentSpeed − 0.6) / 1.4 × 400 and truncates with an int cast. For any speed that is not at or just above a step, the thumb sits between marks. A speed of 1.0, which is probably what the engine starts with, gives 0.2857 × 400 = 114.28, truncated to 114. For the timer, refreshUi rounds count / one hour × 400. controller.getTimerMillis() probably reports the time left rather than the chosen duration, so a timer with 10 minutes left lands at 67. With 5 minutes left it lands at 33, which is visually next to the "off" position even though a timer is running.

I want one rule that both bars share: a raw progress becomes the nearest step, clamped to 0..400. I'll put it in a small static helper, snapProgress, computed as Math.round(progress / 100f) clamped to 0..4 and multiplied by 100. I checked it against the existing thresholds. Math.round on a float rounds halves up, so 49 gives 0 and 50 gives 100, 149 gives 100 and 150 gives 200, 349 gives 300 and 350 gives 400. Anything above 400 also becomes 400. That is exactly what the timer's if-chain does today, so switching the timer bar's onProgressChanged to the helper changes nothing about its behaviour. It only removes the duplicated chain.

For the speed bar I drop the dragging flag entirely and snap on every user-driven progress change, just as the timer bar already does. The thumb then moves in steps for the whole gesture, not just the first movement. I call setProgress only when the snapped value differs from the raw one. That call reports fromUser as false, so the listener returns early and does not recurse. onStartTrackingTouch keeps its controller.pauseSpeaking() call and loses only the flag assignment.

I considered a different fix: keep the flag and just re-arm it on every progress change. That keeps the odd "snap only while dragging" state machine for no benefit, because onProgressChanged already sees fromUser and needs no extra state. I also considered letting the thumb move freely and snapping only on release. That would make the speed bar behave differently from the timer bar, which snaps live, so I keep the live snapping for both.

In onStopTrackingTouch for speed I snap once more before computing the speed and write the snapped value back to the bar. Normally the thumb is already on a step by then. The extra snap costs nothing and guarantees that the value passed to controller.setSpeed is always one of the five speeds, even if a progress event is skipped. The mapping itself is unchanged: fraction × (MAX_SPEED − MIN_SPEED) + MIN_SPEED. For a snapped 200 that gives 0.5 × 1.4 + 0.6 = 1.3, which is what the old code produced for 200. Taps that already worked keep setting the same speeds.

The literals 0.6f, 2.0f, 100 and 400 currently appear in several places. Since I'm touching every place that uses them, I'm naming them once as PROGRESS_STEP, PROGRESS_MAX, MIN_SPEED and MAX_SPEED, plus TIMER_STEP_MILLIS for the fifteen-minute timer step. These are private to the class, so nothing outside depends on them. The speeds and durations themselves stay as they are, so saved preferences or whatever the controller keeps are unaffected.

In refreshUi, the speed path now rounds the fraction × 400 rather than truncating it and then passes it through snapProgress. Speed 1.0 gives Math.round(114.28) = 114, which snaps to 100, so the thumb sits on the 0.95 mark, the closest step. Opening the menu does not change the speed. Only a touch on the bar calls setSpeed, so a speed of exactly 1.0 remains in effect until the user picks something else.

The timer path needs one extra rule. Plain snapping would map a small remaining time such as 5 minutes to step 0, which means "no timer" and would misrepresent an active countdown. So whenever a timer is set (count greater than 0 and below Integer.MAX_VALUE), I divide by the fifteen-minute step, round, and clamp to 1..4. Ten minutes gives round(0.667) = 1, so progress 100. Five minutes gives round(0.333) = 0, clamped up to 1, so still 100 and not "off". Fifty minutes gives round(3.33) = 3, so progress 300, and anything above an hour clamps to 400. Integer.MAX_VALUE still shows 0, as before. A count of 0 or less also shows 0. Previously 0 produced 0 as well, and a negative count produced a negative progress that the bar presumably clamps to 0 anyway, so the visible result matches.

This covers every place where a position on either bar is produced. That includes both user-driven listeners, the speed release handler, and both halves of refreshUi, so no path is left that can leave a thumb between steps or send an off-step speed. The speaker name handling, the stop button and the pause/resume around attach and detach are unrelated, and I leave them alone.

A test should pin down snapProgress at its boundaries: 0, 49, 50, 149, 150, 349, 350, 400 and a value above 400. It should also check a drag sequence on the speed bar, progress changes 108 then 237 then release, and expect setSpeed(1.3) with the bar at 200. For refreshUi, speed 1.0 should give progress 100. Timer values of 5, 10 and 50 minutes should give 100, 100 and 300, and Integer.MAX_VALUE should give 0.

@@ -14,6 +14,15 @@
 
 @SuppressLint("InflateParams")
 public class TtsMenuView extends BasePage {
+    // The speed and timer bars both offer five discrete steps: 0, 100, 200, 300 and 400.
+    private static final int PROGRESS_STEP = 100;
+    private static final int PROGRESS_MAX = 400;
+    // Speech speed range mapped linearly onto the speed bar.
+    private static final float MIN_SPEED = 0.6f;
+    private static final float MAX_SPEED = 2.0f;
+    // Length of one timer step; step 0 means no timer.
+    private static final int TIMER_STEP_MILLIS = 15 * 60 * 1000;
+
     private final PdfPageView controller = getContext().queryFeature(PdfPageView.class);
     private final View menuView;
     private final TextView speakerNameView;
@@ -62,43 +71,29 @@
         });
         speedBar = (SeekBar) findViewById(R.id.reading__tts_menu_view__speed_bar);
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private boolean dragging = false;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) {
                     return;
                 }
-                if (dragging) {
-                    int newProgress;
-                    if (progress < 50) {
-                        newProgress = 0;
-                    } else if (progress < 150) {
-                        newProgress = 100;
-                    } else if (progress < 250) {
-                        newProgress = 200;
-                    } else if (progress < 350) {
-                        newProgress = 300;
-                    } else {
-                        newProgress = 400;
-                    }
-                    speedBar.setProgress(newProgress);
-                    dragging = false;
+                // Keep the thumb on a step for the whole gesture, not just the first move.
+                int snapped = snapProgress(progress);
+                if (snapped != progress) {
+                    speedBar.setProgress(snapped);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 controller.pauseSpeaking();
-                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = speedBar.getProgress();
-                float pitch = progress / 400f;
-                float newPitch = pitch * (2.0f - 0.6f) + 0.6f;
-                controller.setSpeed(newPitch);
+                int progress = snapProgress(speedBar.getProgress());
+                speedBar.setProgress(progress);
+                float fraction = progress / (float) PROGRESS_MAX;
+                controller.setSpeed(fraction * (MAX_SPEED - MIN_SPEED) + MIN_SPEED);
             }
         });
 
@@ -109,16 +104,9 @@
                 if (!fromUser) {
                     return;
                 }
-                if (progress < 50) {
-                    timerBar.setProgress(0);
-                } else if (progress < 150) {
-                    timerBar.setProgress(100);
-                } else if (progress < 250) {
-                    timerBar.setProgress(200);
-                } else if (progress < 350) {
-                    timerBar.setProgress(300);
-                } else {
-                    timerBar.setProgress(400);
+                int snapped = snapProgress(progress);
+                if (snapped != progress) {
+                    timerBar.setProgress(snapped);
                 }
             }
 
@@ -159,13 +147,16 @@
         } else {
             speakerNameView.setText(getString(R.string.reading__tts_menu_view__default));
         }
-        float progress = (currentSpeed - 0.6f) / (2.0f - 0.6f);
-        speedBar.setProgress((int) (progress * 400));
+        float progress = (currentSpeed - MIN_SPEED) / (MAX_SPEED - MIN_SPEED);
+        speedBar.setProgress(snapProgress(Math.round(progress * PROGRESS_MAX)));
 
-        // Query current count down setting.
+        // Query current count down setting and show the nearest timer step.
+        // A running timer never shows as step 0, which means no timer.
         int count = controller.getTimerMillis();
-        if (count < Integer.MAX_VALUE) {
-            timerBar.setProgress(Math.round((count / (float) (60 * 60 * 1000)) * 400));
+        if (count > 0 && count < Integer.MAX_VALUE) {
+            int step = Math.round(count / (float) TIMER_STEP_MILLIS);
+            step = Math.max(1, Math.min(PROGRESS_MAX / PROGRESS_STEP, step));
+            timerBar.setProgress(step * PROGRESS_STEP);
         } else {
             timerBar.setProgress(0);
         }
@@ -191,4 +182,12 @@
         super.onDetachFromStub();
         controller.resumeSpeaking();
     }
+
+    /**
+     * Rounds a raw seek bar position to the nearest menu step (0, 100, 200, 300 or 400).
+     */
+    private static int snapProgress(int progress) {
+        int step = Math.round(progress / (float) PROGRESS_STEP);
+        return Math.max(0, Math.min(PROGRESS_MAX / PROGRESS_STEP, step)) * PROGRESS_STEP;
+    }
 }
